The navigation helpers throw when they meet content they cannot navigate. A conflict jump from the focus cycler crashes with a ClassCastException if the viewport's text layout is not a project filter, such as a line-matching layout. The merge-alternative lookup crashes if the element has no indexed item as its owner. If the filter gives no range for the first entry, the precondition in the scroll helper throws.

In each of these cases the helpers should report "nothing found" or do nothing. The editor should keep working, and the action-enabling code should see a plain "no alternative".

`findMergeAlternative` already has a soft exit. When the document content is not a `ProjectFilterSource`, it returns null. After that it trusts its input completely. It casts `element.getOwner()` straight to `IndexedItem`, so a null element gives a NullPointerException. An element owned by anything other than an indexed item gives a ClassCastException. Its callers use the result to decide whether to enable an action (`!= null`) and to pick a log revision while scrolling. For them, an element that cannot have an alternative should mean null, not an exception inside a listener.

`showConflict` is stricter still. Its comment says the text layout "must be" a `ProjectFilterSource`, and the code enforces that with an unchecked cast. Elsewhere in the program, `getTextLayout()` is cast to a `LineMatchStrategy` in the zoom wheel handling. Viewports with other layouts therefore probably exist. The focus cycler calls `showConflict(widget, true)` on whatever widget it lands on, so a non-filter viewport throws a ClassCastException from a focus traversal.

There is a second gap in the same method. It handles `first == null`, but it passes `filter.createFilter(first)` straight into `focusAndSelect`. That method runs `Preconditions.checkNotNull(range)`, so a filter that yields no range for the entry throws there, too.

I want these cases to behave the way the method already treats a missing first entry. If the text layout is not a filter, or the filter produces no range, nothing scrolls and nothing gets focus. For `findMergeAlternative`, a null element or one whose owner is not an `IndexedItem` returns null. That is the same answer it gives for a document without a filter.

I could loosen `focusAndSelect` to ignore a null range instead. I prefer not to. Its preconditions guard several direct callers, and silently ignoring a null there would hide real mistakes in those paths. The missing range is only an expected outcome in `showConflict`, where the filter may legitimately have nothing to show, so I handle it there. Likewise I check the owner with `instanceof` before the cast rather than catching the exception. That keeps the method free of control flow through exceptions and matches how it already tests `displayProvider`.

Take a document whose content is a `ProjectFilterSource`, and an element whose owner is not an `IndexedItem`. Today the cast on the owner throws a ClassCastException before `filter.accepts` is ever called. With the new check the method returns null. The action then stays disabled, and the scroll listener gets null as it does for unfiltered documents. An element owned by an accepted `IndexedItem` at the end of a run still takes exactly the same path as before and returns the rejected previous entry without a range when one exists.

Now take a viewport whose `getTextLayout()` returns a line-matching layout. Today `showConflict` throws on the cast. Afterwards it returns at once, before it touches the document root. A filter-backed viewport with a first entry and a non-null range still scrolls and focuses exactly as before.

Both doc comments need updating, because both now describe the wrong contract. The `findMergeAlternative` comment must also name the non-indexed owner as a null case. The `showConflict` comment must list all three quiet exits and no longer claim the layout "must be" a filter.

Tests should pin down several cases. `findMergeAlternative` returns null for a null element and for a non-indexed owner in a filtered document. `showConflict` on a non-filter layout neither scrolls nor requests focus. `showConflict` does nothing when `createFilter` returns null. Regression cases should keep the rejected-own-item, previous-entry-wins and next-entry results unchanged.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Returns null unless the document content is a ProjectFilterSource. If the filter rejects the
-     * element's own item, that item is returned. Otherwise a rejected neighbour without a range is
+     * Returns null unless the document content is a ProjectFilterSource and the element is owned by
+     * an IndexedItem; a null element also yields null. If the filter rejects the element's own item,
+     * that item is returned. Otherwise a rejected neighbour without a range is
      * sought: first the previous entry when the element ends a run, then the next entry when it
      * starts a run, so the previous entry wins when both apply.
      */
@@ -28,6 +29,9 @@
         }
         ProjectFilterSource filter = (ProjectFilterSource)displayProvider;
         TextBlockRoot root = editor.getSourceDocument().getRoot();
+        if(element == null || !(element.getOwner() instanceof IndexedItem)) {
+            return null;
+        }
         IndexedItem item = (IndexedItem)element.getOwner();
         if(!filter.accepts(item)) {
             return item;
@@ -48,16 +52,24 @@
     }
 
     /**
-     * The viewport's text layout must be a ProjectFilterSource; when there is no first entry,
-     * nothing scrolls and nothing gets focus.
+     * Scrolls the viewport to the first entry and optionally focuses it. Nothing scrolls and nothing
+     * gets focus when the viewport's text layout is not a ProjectFilterSource, when there is no
+     * first entry, or when the filter yields no range for that entry.
      */
     public static void showConflict(EditorViewport viewport, boolean focus) {
+        if(!(viewport.getTextLayout() instanceof ProjectFilterSource)) {
+            return;
+        }
         TextBlockRoot root = viewport.getEditor().getSourceDocument().getRoot();
         ProjectFilterSource filter = (ProjectFilterSource)viewport.getTextLayout();
         DualSource first = EntryNavigator.findFirstEntry(root, filter);
         if(first == null) {
             return;
         }
-        focusAndSelect(viewport, filter.createFilter(first), focus);
+        TextRange range = filter.createFilter(first);
+        if(range == null) {
+            return;
+        }
+        focusAndSelect(viewport, range, focus);
     }
 }
